View records are lost whenever their upload fails. setViews posts each record and never checks the outcome, so a dropped connection, timeout or non-200 reply discards that record for good. A few seconds without connectivity during playback leaves gaps in the viewing history.

Failed view records should be kept and sent again once the service is reachable, with older records going out first. The number kept must have a limit. Records waiting from an earlier video must survive the reset between videos. Callers should be able to ask how many records are still waiting.

Today a view record leaves the class in exactly one place. Near the end of setViews, a fresh processRequest is executed with the "ping" tag, the POST method, the views URL and viewData.toString() as the body. No listener is attached. The only thing that ever sees the outcome is onPostExecute, which logs the response text. After that, setViews sets view_interval_count to the current interval as though the record had been delivered.

The request helper makes failure easy to miss. doInBackground starts with response set to "" and fills it only when the response code is HTTP_OK. Malformed URLs, IOExceptions from connect or getOutputStream, timeouts and any non-200 status all end with "" going to onPostExecute. So a failed view post looks the same as an ignored reply, and the record is simply gone.

This matters because of how progress pings are throttled. A progress call is dropped when its interval is not a multiple of 30, or when it equals view_interval_count. Only a handful of records go out per video. Losing one at the 60-second mark to a brief network drop means the service never hears about that stretch.

Here is a concrete case. A progress call arrives at 60000 ms while the device is offline. The interval is 60, videoData is set, and the record is built with view_end 60000 and posted. The connection throws, doInBackground returns "", and onPostExecute logs an empty line. view_interval_count becomes 60, and nothing else remembers the record. At 90000 ms the next record goes out normally, but the 60-second one never will. Under the new code, the same failure puts the record's body into a queue, so getPendingViewCount returns 1. The 90000 ms call first re-posts the queued body and then posts its own, in that order.

To tell failure from success, I can't rely on the response text. A 200 reply with an empty body also produces "", because the read loop appends "\n" only per line read. If I used the text, a successful post with an empty body would be retried and duplicated. I considered returning null from doInBackground on failure instead. But onPostExecute passes the response straight to Log.d, and the platform logger rejects a null message, so that would break the helper for every caller. Instead processRequest gets a boolean that doInBackground sets right after reading a 200 body, plus a public accessor for it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the listener can read the flag safely. The string handed to listeners and the log line stay exactly as they are.

One narrow case remains. A 200 arrives, but reading the body then throws. The flag stays false and the record is retried even though the server probably stored it. I accept that: a rare duplicate with the same "id" is better than a silent loss, and that id is the view_id drawn once per getVideo call.

The posting moves into a private method that takes the body string. It builds a processRequest, attaches a listener that queues the body when the flag is false, and executes the same four arguments as today: the "ping" tag, POST, the same views URL, and the body. The request goes to the same address with the same payload and headers, so nothing changes for the server. I attach the listener before execute rather than after, as getVideo does. Both orders work, because onPostExecute runs later on the main thread, but listener-first reads more plainly. The lambda captures the request variable, which is effectively final once assigned.

The queue is an ArrayList of body strings, oldest first, which needs imports for ArrayList and List. It is bounded by a constant of 50. When full, the oldest entry is removed before the new one is appended. Without a bound, a long offline session would grow the list without limit, and dropping the oldest keeps the most recent progress, which best reflects the viewer's position. Storing the finished JSON text, not the fields, matters. Each queued record must keep its own view_start, view_end, id and token even after clearData resets the fields for the next video.

Flushing copies the queue, clears it, and posts each copy through the same method. A body that fails again lands back at the end of the queue, so the loop never retries the same request repeatedly. The queue is cleared before the requests run, so a second flush while they are in flight cannot send duplicates. execute uses AsyncTask's default serial executor, so the re-posted bodies and the new record run one after another in submission order. Their listeners also fire in that order, which preserves the queue order of anything that fails again.

There are two natural moments to flush. The first is in setViews just before a new record is posted, so older views reach the service ahead of newer ones. The second is after a successful sendPing. Today sendPing sets no listener. Giving it one that flushes when the flag is true means connectivity can be confirmed cheaply without waiting for the next 30-second mark. It also covers the case where playback has ended and no more setViews calls will come. The ping request itself stays exactly as it is today.

The alternative was to retry in place inside doInBackground with a delay loop. That would tie up the serial executor for every request in the app that uses processRequest, including getVideo's metadata fetch. It would also still give up after a few tries. Queuing on the Java side and piggybacking on later traffic avoids both problems.

The queue is touched only in setViews, sendPing and listener callbacks. Listeners run on the main thread, and setViews and sendPing are probably called from player and activity code on that thread too. So I leave the list unsynchronized and record the assumption in its comment. clearData deliberately leaves the queue alone, because records from a previous video are still valid. I update its comment, and the file header, to say so.

Callers are unaffected. The test calls setViews(30000, 600000, "progress") on a fresh instance. videoData is null there, so it returns before posting, exactly as now, and the queue stays empty. The activity builds the class with no arguments, which still works because the queue is initialised inline. A test should pin down a few things. A record whose request fails ends up counted by getPendingViewCount. A later successful flush empties the queue. The 51st failure evicts the oldest body. clearData leaves the count untouched.

@@ -5,6 +5,8 @@
  * playback positions and posts it. Every network call goes through the nested AsyncTask, which
  * runs one HTTP request off the main thread and hands the body (empty on any failure or non-200
  * status) to an optional listener. Per-view state lives in the fields until clearData resets it.
+ * View records whose post fails are kept, oldest first, in a bounded queue that clearData does not
+ * touch; they are posted again before the next view record and after the next successful ping.
  */
 package com.obvonia.obvonia.allrites;
 
@@ -20,6 +22,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,15 @@
      */
     private Double view_id;
     public String videoData;
+    /**
+     * Bodies of view records whose post failed, oldest first. Only touched on the main thread:
+     * listeners run there, and setViews and sendPing are expected to be called there.
+     */
+    private final List<String> pendingViews = new ArrayList<>();
+    /**
+     * Once the queue holds this many records, the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_VIEWS = 50;
 
     /**
      * Runs one HTTP request on a background thread and delivers the response text to the listener
@@ -60,9 +73,19 @@
         }
 
         private Listener mListener;
+        /**
+         * Set on the background thread only when the server answered 200; AsyncTask makes it
+         * visible to onPostExecute and so to the listener. Lets a listener tell a failed request
+         * from a successful one with an empty body, since both deliver "".
+         */
+        private boolean mSucceeded = false;
 
         public void setListener(Listener listener) {
             mListener = listener;
+        }
+
+        public boolean hasSucceeded() {
+            return mSucceeded;
         }
 
         // strings: [0] request tag, [1] HTTP method, [2] URL, [3] JSON body ("" for none)
@@ -123,6 +146,7 @@
                         buffer.append(line + "\n");
                     }
                     response = buffer.toString();
+                    mSucceeded = true;
                 }
             }
             catch (MalformedURLException e) {
@@ -186,8 +210,15 @@
         view_id =  Math.floor(Math.random() * 900000000) + 100000000;
     }
     public void sendPing(){
-        // No listener is set, so the reply is only logged by onPostExecute.
-        new processRequest().execute("ping", "POST", "https://content.allrites.com/api/api-activity?token="+this.apiToken+"&company_id="+this.clientId+"&device=android","");
+        // A successful reply shows the service is reachable again, so queued view records are
+        // resent; either way the reply is also logged by onPostExecute.
+        final processRequest req = new processRequest();
+        req.setListener(result -> {
+            if (req.hasSucceeded()) {
+                flushPendingViews();
+            }
+        });
+        req.execute("ping", "POST", "https://content.allrites.com/api/api-activity?token="+this.apiToken+"&company_id="+this.clientId+"&device=android","");
     }
     public void setViews(Integer view_start, Integer video_duration, String ping_type) {
         // Converts milliseconds to whole seconds by integer division, so 61500 gives 61.
@@ -226,9 +257,9 @@
             viewData.put("ip_address", null);
             viewData.put("token", this.apiToken);
 
-            new processRequest()
-                    .execute("ping", "POST", "https://api.allrites.com/views/v1/video",
-                            viewData.toString());
+            // Older records go first so the service receives views in the order they happened.
+            flushPendingViews();
+            postView(viewData.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -239,8 +270,50 @@
     }
 
     /**
+     * Number of view records waiting to be sent again.
+     */
+    public int getPendingViewCount() {
+        return pendingViews.size();
+    }
+
+    /**
+     * Posts one view record; if the request fails, the body joins the queue.
+     */
+    private void postView(final String body) {
+        final processRequest req = new processRequest();
+        req.setListener(result -> {
+            if (!req.hasSucceeded()) {
+                queuePendingView(body);
+            }
+        });
+        req.execute("ping", "POST", "https://api.allrites.com/views/v1/video", body);
+    }
+
+    /**
+     * Sends every queued record again; each one that fails once more is queued anew at the end.
+     */
+    private void flushPendingViews() {
+        if (pendingViews.isEmpty()) {
+            return;
+        }
+        List<String> toSend = new ArrayList<>(pendingViews);
+        pendingViews.clear();
+        for (String body : toSend) {
+            postView(body);
+        }
+    }
+
+    private void queuePendingView(String body) {
+        if (pendingViews.size() >= MAX_PENDING_VIEWS) {
+            pendingViews.remove(0);
+        }
+        pendingViews.add(body);
+    }
+
+    /**
      * Call between videos; afterwards setViews records start and duration anew but posts nothing
-     * until a new getVideo reply refills videoData.
+     * until a new getVideo reply refills videoData. Queued view records from earlier videos are
+     * kept and still sent again.
      */
     public void clearData() {
         view_interval_count = 0;
